The food manager screen always opens on the first tab (全部), whatever the reason for opening it. A screen that wants to send the seller straight to items waiting to go online, or to items already taken down, has no way to ask for that tab. The seller has to tap through every time. Let whoever opens the screen name the starting tab in the launch intent, by a documented index. A missing or invalid value should still open the first tab. If the activity is brought back with a new intent, it should switch to the requested tab. Existing launches must behave exactly as they do today.

Today the starting page comes from `cIndex`. Nothing in the class ever assigns it, so its comment says it stays 0. The only place it is used is inside `getTitleView`, which calls `vpMineFoods.setCurrentItem(cIndex)` every time a title view is built. So the pager always lands on page 0, and it does so four times, once per title. No launch path can pick a different tab. That is the gap I want to close.

The natural input is an int extra on the launching intent. I will expose a public key constant, plus named constants for the four tab positions, so callers do not hard-code bare numbers. The positions follow the order in which `initDatas` adds the titles: 0 全部, 1 待上线, 2 已上线, 3 已下架. The field comment on `mDataList` already says this order gives each title's page index, so the constants rest on a rule the file states. The comment on `cIndex` becomes false once the field is assigned, so I rewrite it to say where the value now comes from.

The extra has to be read after `mDataList` is filled, because the range check depends on its size. The four adds come first in `initDatas`, so I read the intent right after them. A small helper handles the cases. A null intent gives `TAB_ALL`. A missing extra defaults to `TAB_ALL`. Anything below 0 or at or above `mDataList.size()` also falls back to `TAB_ALL`, so a bad value can never point the pager past its last page.

The selection should also move out of `getTitleView`. Selecting a page is not the job of building a title view, and repeating it once per title is wasteful. The call also runs too early. `getTitleView` is probably invoked while `magicIndicator.setNavigator` attaches the navigator, and that happens before `ViewPagerHelper.bind` registers the page-change listener. With 0 this never mattered, because the indicator also starts on its first title. With a start tab of 2, the pager would switch but the strip would miss the event and keep highlighting 全部. So I drop that call from `getTitleView`. Instead I call `vpMineFoods.setCurrentItem(cIndex, false)` once, right after `bind`. The listener then receives the selection, and the underline and title colours match the page. I pass `false` because an animated scroll across pages on first display looks odd. Before the first layout the pager probably just records the item anyway.

I considered keeping the in-`getTitleView` call and only assigning `cIndex` earlier. That keeps the redundant per-title calls and the ordering problem with the indicator, so I rejected it. Another option is for the caller to reach into the pager after launch. That is not possible from another screen and would break encapsulation, so the intent is the right carrier.

For the case where the activity instance is reused and handed a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches pages only when the new intent actually carries the key. An intent without the key leaves whatever tab the seller is on alone, rather than snapping back to the first one. Here the pager and listener already exist, so a plain animated `setCurrentItem` is fine and the indicator follows through the bound listener. This override needs the `android.content.Intent` import, which the helper's parameter also uses. Whether the activity's launch mode ever routes intents through `onNewIntent` still has to be checked, but the override is harmless if it does not.

Some examples. The home screen opens this activity through `ComActFun.nextAct2Res(getActivity(), FoodsManagerActivity.class)` with no extra. Under the present lines that gives page 0. Under the new lines the extra is missing, the helper returns `TAB_ALL`, and `setCurrentItem(0, false)` runs on a pager already at 0, so nothing visible changes. An intent with the extra set to 2 gives page 0 today. With the change `cIndex` becomes 2, and after binding the pager shows 已上线 with that title highlighted. An extra of 7, or of -1, fails the range check against a size of 4 and opens 全部.

Nothing else in the file needs to move. The offscreen limit of 3 still keeps every page alive from any starting position. That comment talks about page 0 but stays true for the others too. Title clicks still call `setCurrentItem(index)` with their own captured index. The adapter check and toolbar wiring are untouched.

A test should pin down several things. Building the activity with no extra leaves the current item at 0, which also keeps the existing Robolectric setup in `GoodsDetailTest` meaningful. An intent with the extra set to `TAB_ONLINE` yields current item 2. Values of 4 and -1 both yield 0. A test could also deliver a new intent carrying `TAB_OFFLINE` to a running instance and expect the pager to report 3. An intent without the key should leave the current item unchanged.

@@ -7,6 +7,7 @@
 package com.zalrito.mz_seller.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FoodsManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first. Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_OFFLINE = 3;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.ct_toobar)
@@ -46,8 +55,8 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Never assigned in this class, so it stays 0; getTitleView selects this page every time it
-     * builds a title view.
+     * The page shown first, read from EXTRA_TAB_INDEX once mDataList is filled; 0 when the
+     * extra is missing or out of range.
      */
     private int cIndex;
 
@@ -71,6 +80,7 @@
         mDataList.add("待上线");
         mDataList.add("已上线");
         mDataList.add("已下架");
+        cIndex = resolveTabIndex(getIntent());
         // The four titles are added before the adapter is built, so the adapter is given the list
         // already filled.
         FoodsMagementPagerAdapter foodsMagementPagerAdapter = new FoodsMagementPagerAdapter(getSupportFragmentManager(), mDataList);
@@ -120,8 +130,6 @@
                         vpMineFoods.setCurrentItem(index);
                     }
                 });
-                // Runs for each title view built, moving the pager to cIndex, which is page 0.
-                vpMineFoods.setCurrentItem(cIndex);
                 return simplePagerTitleView;
             }
 
@@ -137,6 +145,9 @@
         // Sends the pager's scroll and page-change events to the indicator so the underline and
         // title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpMineFoods);
+        // Selects the start tab only after binding, so the indicator receives the page change and
+        // highlights the same title as the pager.
+        vpMineFoods.setCurrentItem(cIndex, false);
     }
 
     @OnClick({R.id.tv_create_item})
@@ -150,4 +161,29 @@
 
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            cIndex = resolveTabIndex(intent);
+            vpMineFoods.setCurrentItem(cIndex);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and keeps it within mDataList, falling back to TAB_ALL.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mDataList.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
